The loading dialog is shared by every request on a screen, so when two requests overlap, the first one to finish hides it while the other is still running. The dialog should stay up until every request that asked for it has finished. A screen also needs a way to clear it outright. Cancelling it with the back key must not leave stale state behind.

Right now showLoading only checks progressDialog.isShowing() before calling show, and hideLoading calls progressDialog.dismiss() unconditionally. The activity keeps no record of how many callers asked for the dialog. Screens chain several requests through applySchedulers and probably call showLoading when each one starts and hideLoading when it ends. With two overlapping requests the sequence is: showLoading (dialog shown), showLoading (ignored, already showing), then the first result arrives and hideLoading dismisses the dialog. The second request keeps running with no indicator, and the user can tap around a half-loaded screen.

The fix is a counter of outstanding showLoading calls. showLoading increments loadingCount and shows the dialog if it is not visible. hideLoading decrements it, never below zero, and dismisses only when it reaches zero. In the example above the count goes 1, 2, then 1 after the first hideLoading, so the dialog stays. The second hideLoading brings it to 0 and dismisses it. A single show/hide pair behaves exactly as today. So does a hideLoading without any prior showLoading: the count is already 0, stays 0, and dismiss is called just as before. I prefer a counter to tracking individual subscriptions, because the BaseView contract is just the two parameterless calls, and subclasses already override them.

Counting makes unbalanced callers more visible. A stream that calls showLoading but never reaches hideLoading, for example because only onComplete hides it, would now keep the dialog up after other requests finish. I also add a public hideAllLoading that resets the count and dismisses at once, for screens that abandon all pending work. Only the new method takes this forced path, so existing callers keep their meaning.

The back key is the other edge case. setCanceledOnTouchOutside(false) only blocks outside touches, and a ProgressDialog can still be cancelled with back. Without handling, a back-cancel with a count of 2 would leave the count at 2. A later request would push it to 3 and bring it back to 2 when done, leaving the dialog on screen forever. So in onCreate I attach an OnCancelListener that resets loadingCount to 0. This needs the android.content.DialogInterface import. Late hideLoading calls from requests the user cancelled are harmless at zero because of the floor. They can shorten the dialog of a request started right after the cancel, which is the lesser evil compared with a stuck dialog.

MainActivity, SchoolActivity and TeacherActivity override showLoading or hideLoading. They probably delegate to super, so they gain the counting, and that should still be checked. A test should pin down that show, show, hide leaves isShowing() true and that a second hide dismisses. It should check that hide without show dismisses and leaves the count at 0. It should also check that after a cancel, one show/hide pair dismisses cleanly, and that hideAllLoading dismisses regardless of the count.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +35,11 @@
      */
     public int orientation;
     private ProgressDialog progressDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. The dialog stays up while any
+     * request that asked for it is still running.
+     */
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载");
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key can still cancel the dialog; forget the pending requests so the next
+        // showLoading/hideLoading pair starts from a clean count.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadingCount = 0;
+            }
+        });
 
         // Null when the layout has no such view, so layouts without a back button skip the
         // listener.
@@ -88,6 +102,7 @@
 
     @Override
     public void showLoading() {
+        loadingCount++;
         // Guards against calling show on a dialog that is already visible.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -96,6 +111,21 @@
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        // Other requests may still wait for their results; the last one to finish dismisses.
+        if (loadingCount == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once, however many requests asked for it, e.g. when the screen
+     * gives up on all pending work.
+     */
+    public void hideAllLoading() {
+        loadingCount = 0;
         progressDialog.dismiss();
     }
 }
